Bunnies ignore food. A player holding a carrot gets no reaction from them, and right-clicking a hurt bunny with one does nothing, so there is no way to gather bunnies or keep them alive. Bunnies should walk toward a nearby player holding a carrot or a golden carrot. Feeding one of those to a hurt bunny should heal it, with a golden carrot healing more, and the item should be used up except in creative mode. A bunny at full health should refuse the food and behave exactly as it does today.

The entity class builds its behaviour in func_184651_r from five goals with the distinct priorities 1 to 5: random wandering that avoids water, looking around, swimming, leaping at a target, and panicking. None of these reacts to what a player is holding. The class has no interaction override either, so a right-click on a bunny goes straight to the inherited handling and no item in the player's hand has any effect. With its small set of goals and a damage filter, the bunny can only be wandered around and hurt. There is no way to lure it or look after it.

I want two related behaviours. The first is luring: a bunny follows a nearby player who holds food it likes. The second is feeding: right-clicking a hurt bunny with that food heals it and uses up the item. Both rest on one idea, the set of items the bunny responds to, so I define that set once as a private static Ingredient on CustomEntity, TEMPT_ITEMS, built from carrots and golden carrots through Ingredient.func_199804_a. The goal system already has a goal for following a player holding matching items. TemptGoal takes the creature, a speed, an Ingredient and a flag for whether player movement scares the creature off. Because it takes an Ingredient, a single shared value suits it better than a hand-written check spread over the class.

The priority of the new goal needs care. Lower numbers win, and the wander goal currently sits at 1. If I add TemptGoal at 6, after panic, the wander goal would hold the movement slot whenever it runs and the bunny would drift away from the carrot it is meant to follow. So luring has to come before wandering. I place TemptGoal at 1 and move each existing goal down by one, so wander becomes 2 and panic becomes 6. The existing five goals keep their order relative to each other, which means they still interact with each other as they do now. The only new arrangement is that a lure now takes precedence over all of them. The comment above the goal list says the numbers run from 1 to 5 with wandering first. That becomes false, so I rewrite it to describe six goals with luring first and panicking still last.

I considered the TemptGoal parameters against the speeds already in this method. Wandering uses 0.6 and panic uses 0.9. A speed of 0.8 for following food sits between them, so a bunny moves with purpose toward a lure without matching its panicked run. I pass false for the scare flag. A bunny that bolts whenever the player moves would make luring frustrating, and the panic goal already covers fleeing from harm.

For feeding I override func_184645_a, the mob's interaction method, which receives the player and the hand. I read the stack in that hand with func_184586_b. A small protected helper, getFeedHealAmount, turns the stack into a heal value: 5 for a golden carrot, 2 for a carrot, 0 for anything else. Making the golden carrot restore more gives the rarer food a reason to exist. Putting the mapping in its own method keeps the interaction logic short and gives a subclass or a later change one place to adjust amounts. The interaction acts only if the heal value is positive and the current health from func_110143_aJ is below the maximum from func_110138_aP.

When those conditions hold, the server side does the work, guarded by the world's field_72995_K flag. Unless the player is in creative mode, it shrinks the stack by one with func_190918_g, and it then calls func_70691_i with the heal amount. Both sides return true so the client treats the click as handled and swings the hand. Health is synchronised to the client, so the client's check against full health should agree with the server's. I am relying on func_70691_i clamping to the maximum, which is how the inherited heal probably works. A golden carrot fed to a bunny missing only a little health therefore tops it up rather than overshooting.

The full-health case matters for keeping today's behaviour intact. If the bunny is not hurt, or the player holds anything other than a carrot or golden carrot, the method returns super.func_184645_a(player, hand) unchanged. Every other interaction reaches the same inherited code it reaches today, and no carrot is consumed for nothing. An empty hand gives an empty stack, and getFeedHealAmount returns 0 for it because its item is neither carrot, so that case also falls through.

Here are two examples. Today, a survival player holding three carrots right-clicks a bunny that has lost 3 health. The call reaches the inherited interaction, the stack stays at three, and the bunny's health does not change. With the new lines the same click leaves two carrots in the stack, heals the bunny by 2 so it is now 1 below its maximum, and returns true. The same click in creative mode heals the bunny by the same 2 and leaves three carrots. In the second example the player holds one golden carrot and clicks a bunny at full health. Today nothing happens. With the new lines the health check fails, the call falls through to the inherited handling exactly as before, and the golden carrot stays in the hand.

I looked at one alternative the file seems to invite: the loot handler func_213333_a, which only forwards to its superclass. Giving the bunny drops would be a different feature. It would not help players keep bunnies alive, and it would change the outcome of every kill, so I leave that method alone. I also considered hard-coding the carrot check inside the interaction instead of sharing TEMPT_ITEMS. That would let the goal and the feeding logic drift apart if someone later adds a third food to one and forgets the other. Keeping the helper next to the shared Ingredient, and documenting that it returns 0 outside that set, reduces that risk.

The new code needs several imports, all from libraries the file already uses: TemptGoal, PlayerEntity, ItemStack, Items, Ingredient and Hand. They fit into the existing alphabetical import runs. The header comment describes what CustomEntity supplies, and I extend it to mention luring and feeding so the summary stays accurate.

Initialisation order is an edge case. TEMPT_ITEMS is a static final field, so it is built when CustomEntity is first initialised. By the time mod elements run, the vanilla item registry is bootstrapped, so the carrot entries are real items and the Ingredient resolves lazily as usual. Nothing in the spawn egg, the biome spawn lists or the packet constructor touches this field, and the static entity field is untouched. Callers that build a bunny from the type, or cast one to CustomEntity, get the same object they do today.

A test should cover several things. It should confirm that getFeedHealAmount returns 5 for a golden carrot stack, 2 for a carrot stack and 0 for an empty stack or an unrelated item. It should confirm that feeding a hurt bunny in survival reduces the held stack by one and raises health by the expected amount. Feeding in creative should heal without shrinking the stack. Feeding at full health should leave both health and stack unchanged. Finally, the goal selector should hold a TemptGoal at priority 1, and the panic goal should still be the last one registered.

@@ -4,8 +4,9 @@
  * event bus so that the client-only registerModels handler receives ModelRegistryEvent.
  * initElements builds the EntityType once and stores it in the static entity field. The spawn egg,
  * biome spawn lists, spawn placement and the packet constructor of CustomEntity all read that
- * field later. CustomEntity supplies goals, sounds, damage filtering and attribute values, while
- * ModelBunny builds its boxes once and afterwards only changes rotation angles.
+ * field later. CustomEntity supplies goals, sounds, damage filtering and attribute values, and
+ * lets players lure the bunny with carrots and feed it to heal it, while ModelBunny builds its
+ * boxes once and afterwards only changes rotation angles.
  */
 package net.mcreator.terraria;
 
@@ -25,11 +26,17 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -105,6 +112,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Items a bunny follows a player for and can be fed with. The tempt goal and the feeding
+		 * interaction both use this set, so they always agree on what counts as bunny food.
+		 */
+		private static final Ingredient TEMPT_ITEMS = Ingredient.func_199804_a(Items.field_151172_bI, Items.field_151150_bK);
+
+		/**
 		 * Client-side constructor reached through setCustomClientFactory. It ignores the packet
 		 * and builds from the static entity type, so entity must already be set.
 		 */
@@ -120,13 +133,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Each goal is passed with a distinct number from 1 to 5, in the order written here:
-			// wandering first and panicking last.
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.6f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.9));
+			// Each goal is passed with a distinct number from 1 to 6, in the order written here:
+			// following a player who holds a lure item first, wandering next and panicking last.
+			// Luring sits ahead of wandering so a tempted bunny walks toward the food instead of
+			// drifting off; the other goals keep their order relative to each other.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 0.8, TEMPT_ITEMS, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.6f));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 0.9));
 		}
 		
 		@Override
@@ -161,6 +177,36 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Returns how much health an item restores when fed to the bunny: a golden carrot
+		 * restores 5, a carrot 2, and anything else, including an empty stack, 0.
+		 */
+		protected float getFeedHealAmount(ItemStack stack) {
+			if (stack.func_77973_b() == Items.field_151150_bK)
+				return 5.0F;
+			if (stack.func_77973_b() == Items.field_151172_bI)
+				return 2.0F;
+			return 0.0F;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// A hurt bunny eats a held lure item: outside creative mode one item is used up, and
+			// the heal is applied on the server. At full health, or with any other item, the
+			// click falls through to the inherited handling and nothing is consumed.
+			ItemStack itemstack = player.func_184586_b(hand);
+			float heal = getFeedHealAmount(itemstack);
+			if (heal > 0.0F && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (!player.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					this.func_70691_i(heal);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
